Every run of the storage metric job collects all monitored instances. There is no way to schedule or trigger the job for just one instance, for example to re-collect a single database after maintenance, without also querying and storing rows for every other instance. The job should accept an optional instance id in its job data, `actualId`, and collect only that instance. When no id is given, it should keep collecting everything.

Today `execute` selects every `MoDbActual` with a blank filter and calls `exec` for each one in turn. `exec` opens pooled connections, runs the storage, tablespace and cluster queries, and inserts the total and change rows. The `JobExecutionContext` that Quartz hands in is never read. A trigger therefore cannot carry any instruction about which instances to process. Collecting one instance means running the whole fleet. That adds unwanted total and change rows for every other instance and shortens the intervals their changes are measured over.

The natural hook is the job's own data. Quartz merges job and trigger data into `getMergedJobDataMap()`, so whoever schedules the job can put an `actualId` entry on either one. I keep the existing `actualService.select(new MoDbActual())` call and skip non-matching instances inside the loop. I do not build a filtered `MoDbActual` for the select, because that would depend on setters and select semantics I would still have to check. The loop comparison relies only on `getId()`, which the file already uses. `exec` stays untouched. The service implementation calls `exec` directly for a single instance, and that path must keep working as it does now.

The value may arrive as a `Long` or as a `String`, depending on how the trigger was built. I read it with `get` and `String.valueOf` instead of `getString`, which would throw on a numeric entry, and I compare it with `String.valueOf(actual.getId())`. The value is trimmed, and a blank value counts as absent. When the key is missing, the filter is null and every instance is processed exactly as before, in the same order. The early return for an empty list stays where it is. When an id is given but no instance matches, nothing is collected, and a debug line records the missing id so an empty run is not silent. The header comment currently says `execute` calls `exec` once per instance, so it must mention the optional filter.

Take instances with ids 7, 12 and 30. With no job data, the old and new code both call `exec` three times. With `actualId` set to the number 12, the old code still calls `exec` three times, while the new code calls it only for 12. With `actualId` set to "99", the new code calls `exec` for none of them and logs the unmatched id. A value of "12 " with a trailing space still selects instance 12.

A test should build a context whose merged job data map carries `actualId`, stub the three services, and check that `exec`'s downstream calls happen only for the matching instance. It should also check that an empty map still processes every instance and that a blank value behaves like no value.

@@ -1,6 +1,7 @@
 /*
  * Collects storage metrics for every monitored database instance on each scheduled run and stores
- * them through MoMetricService. execute loads all instances and calls exec once per instance. exec
+ * them through MoMetricService. execute loads all instances and calls exec once per instance, or
+ * only for the instance whose id matches an optional actualId entry in the merged job data. exec
  * opens a pooled connection chosen by actualDetailService and records three things: the instance
  * storage total with its change since the last stored total, datafile counts per tablespace type,
  * and then, over a second connection, a storage total and change for each node. Each change is
@@ -59,11 +60,42 @@
         if (CollectionUtil.isEmpty(actualList)) {
             return;
         }
+        String onlyActualId = getActualIdFilter(jobExecutionContext);
+        boolean matched = false;
         for (MoDbActual actual : actualList) {
+            // When the job data names an instance, every other instance is skipped.
+            if (onlyActualId != null && !onlyActualId.equals(String.valueOf(actual.getId()))) {
+                continue;
+            }
+            matched = true;
             exec(actualDetailService, actual, moMetricService);
         }
+        if (onlyActualId != null && !matched) {
+            log.debug("========未找到实列id:{}，未采集mo metric指标========", onlyActualId);
+        }
 
         log.debug("========采集mo metric指标结束========");
+    }
+
+    /**
+     * Job data key that limits a run to one instance. The value may be a number or a string.
+     */
+    private static final String ACTUAL_ID_KEY = "actualId";
+
+    /**
+     * Reads the optional instance id from the merged job data. A missing or blank value returns
+     * null, which means every instance is collected.
+     */
+    private String getActualIdFilter(JobExecutionContext jobExecutionContext) {
+        if (jobExecutionContext == null || jobExecutionContext.getMergedJobDataMap() == null) {
+            return null;
+        }
+        Object value = jobExecutionContext.getMergedJobDataMap().get(ACTUAL_ID_KEY);
+        if (value == null) {
+            return null;
+        }
+        String actualId = String.valueOf(value).trim();
+        return actualId.isEmpty() ? null : actualId;
     }
 
 
